The shared test host can tap, press the back key and send single touch events, but it cannot drag. A test that steers the plane by touch has to send each down, move and up event by hand, and every one of them carries event time 0, so the game sees a jump rather than a slide. The host should offer a drag from one point to another over a given number of moves, with events spaced in time. It should also allow a drag that keeps the finger down and is lifted later, so play can be checked while a finger is held.

The host builds every touch in one place. `touch(action, x, y)` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands the event to `mc.onTouchEvent` on the test thread and recycles it. `tap` is a down followed by an up at the same point. Nothing else in the host makes touch input. A test that wants the player's finger to travel has to call `touch` with `ACTION_MOVE` itself, and a play test does exactly that to move the plane. So each test repeats the gesture by hand.

The hand-built gesture has two faults. The first is repetition: a slide of any length needs a down, one move per step, then an up, with the coordinates worked out in the test. The second is time. Both times passed to `obtain` are always 0, so a down, ten moves and an up all claim to happen at the same instant. Any code in the game that reads event times, or works out speed from the gap between two moves, sees an instant jump and not a player's slide. I cannot be sure how much of `MC` reads those times; probably most of it only reads the position. That is exactly why the host, not each test, should send plausible times, so that later tests do not break without warning if the game starts reading them.

What I want is a `drag` step beside `tap`. It takes a start point, an end point and a number of moves, puts the finger down at the start, moves in even steps to the end, and lifts it there. The events are a fixed interval apart. I take 16 ms, about one frame at 60 frames a second, and keep it as `DRAG_STEP_MS` so tests can work out when a drag ends. A second form, `dragAndHold`, does the same but leaves the finger down. `release` lifts it later. The play tests need that split because they check the plane's position while the finger is still on the screen, waiting with `waitFor` between the move and the end of the gesture.

To send times at all, I need a way to build an event with given times. I keep `touch(action, x, y)` exactly as callers use it today, including times of 0, and make it call a new five-argument `touch(downTime, eventTime, action, x, y)` that holds the obtain, dispatch and recycle lines. Existing three-argument calls, such as the move the play test sends, still resolve to the same method and send the same event. A five-argument call with int literals for the times widens to long, so there is no ambiguity between the two.

I also thought about changing `tap` to use spaced times. I leave it alone. The main menu and level select tests tap and then check `canvasIndex` at once, and the comment in `touch` promises that this works. Changing the times of a tap changes what those tests send for no gain. Drags are new, so they can carry times from the start without moving anything existing.

The down time of every event in a gesture is 0, the time of its down. That matches what Android itself reports: all events of one gesture share the down time and only the event time moves forward. The moves come at `i * DRAG_STEP_MS` for i from 1 to steps, and the up comes one step after the last move. For a held drag the host has to remember when the last move was, so that `release` can follow it. I keep that in a field, `gestureTime`. It is set at the end of `dragAndHold`, and `release` adds one step before it sends the up. JUnit makes a new instance for each test, so the field starts at 0 in every test and needs no reset in `setUpHost`.

The positions are linear steps from start to end: `fromX + (toX - fromX) * i / steps`, and the same for y. Float arithmetic can leave the last step a hair off the end point, so at i equal to steps I use `toX` and `toY` directly. The finger then rests exactly where the test said, and the up in `drag` uses the same point. A step count below 1 would mean a drag with no moves. That is just a tap by another name, and with 0 steps the division would not be wanted at all. So `dragAndHold` throws `IllegalArgumentException` and names the count, much as `waitFor` fails with a message that says what it waited for.

An example with the new lines: `drag(100, 400, 160, 400, 3)` sends a down at (100, 400) at time 0, moves to (120, 400) at 16, (140, 400) at 32 and (160, 400) at 48, then an up at (160, 400) at 64. Today a test has to write those five `touch` calls itself, and every one of them goes out at time 0. A second example: `dragAndHold(50, 300, 50, 200, 2)` sends a down at (50, 300) at 0, then moves to (50, 250) at 16 and (50, 200) at 32, and leaves `gestureTime` at 32. A later `release(50, 200)` sends the up at 48.

Like `tap`, the drag runs wholly on the test thread and returns only after the last event has been dispatched. The 16 ms spacing is in event time only, not real time; the host does not sleep between moves. That keeps drags fast and keeps the promise in `touch`'s comment that effects can be checked right after. A test that needs the game thread to react between moves can still use `dragAndHold` in a few short legs with `waitFor` between them. In that case each leg starts a new gesture at time 0, which is how a player lifting and placing a finger again would look anyway.

Some comments also have to change. The header says the host offers taps, the back key and saved preferences, and the class javadoc speaks of "a player's taps". Both should mention drags. The comment inside `touch` about event times of 0 stays with the three-argument form, where it is still true. The five-argument form gets its own short javadoc. Its one sentence says that it sends one event at the given times, for gestures whose events follow one another.

A test that uses this should pin down the part that matters to the game. For example, drag from the plane's position sideways and wait until `mc.pl.x` has moved by at least the span, the way the existing play test waits after its single move. It should also check that a held drag leaves the plane following the finger until `release`. No import is needed: `MotionEvent` is already imported, and the arithmetic is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a Robolectric Android with a fixed screen size and ShadowGameSurfaceView in
  * place of the game's surface view. It launches MID, keeps its MC, and offers the steps a player
- * would take: taps, the back key and saved preferences. Tests call launch first, since every other
- * helper reads mid or mc.
+ * would take: taps, drags, the back key and saved preferences. Tests call launch first, since every
+ * other helper reads mid or mc. A drag left held with dragAndHold is lifted with release.
  */
 package com.prilevia.game.pickup;
 
@@ -32,8 +32,8 @@
 
 /**
  * The host's part for the tests: media for MediaPlayer, a display for MC, the game launched the
- * way a launcher does it, and a player's taps. The game thread runs in real time, so each check
- * waits for what it expects.
+ * way a launcher does it, and a player's taps and drags. The game thread runs in real time, so each
+ * check waits for what it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp", shadows = ShadowGameSurfaceView.class)
@@ -42,6 +42,11 @@
 	ActivityController<MID> controller;
 	MID mid;
 	MC mc;
+	/** Time of the last event of the gesture under way, so a held drag's release follows it. */
+	long gestureTime;
+
+	/** Milliseconds between the events of a drag, about one frame at 60 frames a second. */
+	static final long DRAG_STEP_MS = 16;
 
 	@Before
 	public void setUpHost() {
@@ -120,7 +125,12 @@
 	void touch(int action, float x, float y) {
 		// Both event times are 0, and the event goes straight to mc.onTouchEvent on the test
 		// thread. So a tap's effect on canvasIndex can be checked right after it.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(0, 0, action, x, y);
+	}
+
+	/** Sends one event at the given times, for gestures whose events follow one another. */
+	void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		mc.onTouchEvent(e);
 		e.recycle();
 	}
@@ -128,6 +138,41 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), slides it to (toX, toY) in steps moves and lifts it
+	 * there, as a player steering by touch does. The events are DRAG_STEP_MS apart in event time,
+	 * so code that reads event times sees a slide rather than a jump. Like a tap, it all runs on
+	 * the test thread before this returns.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		dragAndHold(fromX, fromY, toX, toY, steps);
+		release(toX, toY);
+	}
+
+	/**
+	 * As drag, but the finger stays down at (toX, toY), so a test can check what happens while it
+	 * is held. release lifts it.
+	 */
+	void dragAndHold(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point, whatever the float rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(0, i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		gestureTime = steps * DRAG_STEP_MS;
+	}
+
+	/** Lifts the finger a held drag left down, one step after its last move. */
+	void release(float x, float y) {
+		gestureTime += DRAG_STEP_MS;
+		touch(0, gestureTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** From the main menu to play on level 1, as a player does it. */
